EndpointDirectoryFetcher forgets everything about mirrors between calls. A primary mirror that has just timed out can be picked first again on the next call. When a deadline is set, a few dead primary mirrors can use up the whole budget every time, so the fallback mirrors never get a turn and callers keep getting the cached directory.

A mirror that failed within the last ten minutes should be tried only after all the others, including the fallback ones, but never dropped. Otherwise, primary mirrors still go first. The time-dependent behaviour should be testable without real waiting.

On each call, fetchAny builds its mirror list from scratch: the shuffled primary CSV followed by the shuffled fallback CSV. It then walks the list while hasBudgetFor allows and stops at the first mirror that yields a non-null result. Apart from the body that a success saves to the cache, nothing about the outcome of an attempt survives the call. The shuffle spreads load across mirrors, but it also means that a mirror that has just failed has the same chance of coming first as one that has just answered.

This matters because the deadline check counts a full MIRROR_TIMEOUT_MILLIS, which is 8000, for every attempt. A mirror that hangs probably costs all of that time, and the time comes out of the same budget that later mirrors need. ApiEndpointResolver holds the fetcher as a property and passes a deadline that is already reduced by PROXY_HEALTH_TIMEOUT_MILLIS, so the budget can be tight. The strict order makes this worse, because fallback mirrors run only after every primary mirror has been tried, however often those primaries have failed before.

Take two primary mirrors, A and B, that both hang, and one fallback mirror C that works. A call starts at time 0 with a deadline of 20000. The first attempt passes the check because 8000 is within 20000, and it ends at 8000. The second passes because 16000 is within 20000, and it ends at 16000. The third would need 24000, so the loop stops before C and the call falls through to diskFallback. Under the present code, a later call with the same amount of time goes the same way, in either shuffle order of A and B.

I want the fetcher to remember when each mirror last failed and to put recently failed mirrors at the back. In the example, the first call still ends at the disk cache, because nothing is known yet, but it records a failure for A at 8000 and for B at 16000, assuming that A came first. A second call at 60000 with a deadline of 80000 then finds both of them resting and tries C first. C has room for a full request and supplies a fresh directory.

The resting mirrors have to go behind the fallback mirrors, not just to the end of their own group. If I reordered only within the primary group, A and B would still both precede C and the example would not improve. This relaxes the rule in the header comment that every primary mirror is tried before any fallback mirror, so that comment has to change too. The old preference stays inside each half: among ready mirrors the primary ones come first, and the same holds among resting ones. Partitioning the combined list gives this directly, because partition keeps the order of its input.

I do not want to skip resting mirrors altogether. If the device loses its network for a moment, every mirror can fail in one call, and skipping would then leave nothing to try for ten minutes. With reordering, a state where all mirrors are resting produces exactly the order that an empty failure record produces. Another option is to shorten the timeout so that more attempts fit, but that would penalise slow mirrors that do work, and each call would still waste time on the dead ones.

The rest period is a trade-off. A primary mirror that recovers after a minute stays behind the fallback mirrors until its ten minutes are over, unless an attempt reaches it earlier and succeeds, in which case its record is removed at once. I accept that, since any mirror that yields a usable list is good enough. The boundary is exact: with a failure at 1000, the mirror still rests at 600999 and is ready at 601000. Times are wall-clock values like the deadline, so the clock can be set back. A negative age therefore counts as not resting, because otherwise a mirror could stay demoted for much longer than intended.

The failure is recorded around tryFetchAt, where a null result already means that the loop moves on to the next mirror. I key the record by the mirror's base URL, because that is what the ordering step works with. Cancellation must not count as a failure. tryFetchAt probably rethrows it, in which case the recording code never runs, but this still has to be checked. A failed write to the cache store may also surface as null and so blame a healthy mirror. The worst effect of that is a changed order, since no mirror is removed.

Calls to fetchAny may overlap, so the record needs a map that is safe under concurrent access, and ConcurrentHashMap is enough. Each entry is read or written on its own, and no step needs a consistent view of several entries. The map holds at most one entry per distinct mirror in the two CSV strings, which are fixed at construction, so it needs no cleanup. It lives only in memory, and a new process starts with every mirror ready.

Time now matters in three places: the deadline check, the moment of a failure and the age of that failure. I pass the clock in as a last constructor parameter whose default is the expression that hasBudgetFor evaluates today. Existing constructor calls still compile, and the budget comparison stays the same. Without this, a test of the expiry would have to wait for ten real minutes.

Tests should use a fake clock and a client that records the requested mirrors. They should pin that a failed primary mirror comes after a healthy fallback mirror on the next call, that it is still tried when all the others fail, and that it returns to the front exactly at the end of the rest period. Further cases are a success that clears the record, a clock set back to before the failure, and a cancelled attempt that leaves no record. Because each group is shuffled, assertions should either use one mirror per group or compare sets.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list of https endpoint URLs from mirror base URLs, falling back to a disk cache.
- * Every mirror from the primary CSV is tried before any from the fallback CSV, and each group is
- * shuffled on every call. The first response that parses to a non-empty list wins, and its raw
- * body is saved to the cache. If all mirrors fail or the deadline runs out, the cached body is
- * parsed again.
+ * Mirrors from the primary CSV are tried before those from the fallback CSV, and each group is
+ * shuffled on every call. A mirror that failed recently is moved behind all the others, so that it
+ * does not use up the deadline ahead of mirrors that may still work. The first response that
+ * parses to a non-empty list wins, and its raw body is saved to the cache. If all mirrors fail or
+ * the deadline runs out, the cached body is parsed again.
  */
 package com.brivofen.data.network.proxy
 
@@ -14,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 
 class EndpointDirectoryFetcher(
@@ -21,18 +23,22 @@
     private val primaryCsv: String,
     private val fallbackCsv: String,
     private val cacheStore: EndpointDirectoryCacheStore? = null,
+    private val nowMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
+    // Time of the last failure per mirror base URL; a success removes the entry.
+    private val failedAtMillis = ConcurrentHashMap<String, Long>()
+
     /**
      * A null deadline means no limit. Returns null when no mirror succeeds and the cache is absent
      * or holds an unparsable body.
      */
     suspend fun fetchAny(deadlineMillis: Long? = null): DirectoryResult? {
-        val mirrors = parseAndShuffle(primaryCsv) + parseAndShuffle(fallbackCsv)
+        val mirrors = orderMirrors()
 
         // Try mirrors in order while there is still time for a full request before the deadline.
         val fresh = mirrors.asSequence()
             .takeWhile { hasBudgetFor(deadlineMillis) }
-            .firstNotNullOfOrNull { tryFetchAt("$it/$DIRECTORY_OBJECT") }
+            .firstNotNullOfOrNull { tryMirror(it) }
 
         fresh?.let { return DirectoryResult(it, DirectorySource.MIRROR) }
 
@@ -45,7 +51,39 @@
      */
     private fun hasBudgetFor(deadlineMillis: Long?): Boolean =
         deadlineMillis == null ||
-            Clock.System.now().toEpochMilliseconds() + MIRROR_TIMEOUT_MILLIS <= deadlineMillis
+            nowMillis() + MIRROR_TIMEOUT_MILLIS <= deadlineMillis
+
+    /**
+     * Ready mirrors come first and resting ones last. Within each half the primary CSV still
+     * precedes the fallback CSV. Resting mirrors stay in the list, so they are tried when no
+     * other mirror succeeds.
+     */
+    private fun orderMirrors(): List<String> {
+        val shuffled = parseAndShuffle(primaryCsv) + parseAndShuffle(fallbackCsv)
+        val now = nowMillis()
+        val (resting, ready) = shuffled.partition { isResting(it, now) }
+        return ready + resting
+    }
+
+    /**
+     * After a failure at 1000, a mirror still rests at 600999 and is ready again at 601000. A
+     * clock that is set back to before the failure also ends the rest.
+     */
+    private fun isResting(mirror: String, now: Long): Boolean {
+        val failedAt = failedAtMillis[mirror] ?: return false
+        return now - failedAt in 0L until MIRROR_REST_MILLIS
+    }
+
+    // Fetches from one mirror and records the outcome for the ordering of later calls.
+    private suspend fun tryMirror(mirror: String): List<String>? {
+        val endpoints = tryFetchAt("$mirror/$DIRECTORY_OBJECT")
+        if (endpoints == null) {
+            failedAtMillis[mirror] = nowMillis()
+        } else {
+            failedAtMillis.remove(mirror)
+        }
+        return endpoints
+    }
 
     private suspend fun diskFallback(): DirectoryResult? {
         val cached = cacheStore?.readEntry(DIRECTORY_OBJECT) ?: return null
@@ -97,6 +135,9 @@
 
         private const val MIRROR_TIMEOUT_MILLIS = 8_000L
 
+        // Ten minutes.
+        private const val MIRROR_REST_MILLIS = 600_000L
+
         // Seven days.
         private const val DIRECTORY_CACHE_TTL_MILLIS = 604_800_000L
     }
